The XSL transformation helper mangles any text that isn't plain ASCII unless the platform default charset happens to match the encoding each document declares. The string-based transformation pushes everything through default-charset bytes. The file-based test run reads the input through a default-charset reader and writes the HTML in the default charset, whatever the stylesheet's output declaration says. The CDA documents carry accented names and descriptions, so results depend on the machine. Transformation should preserve text exactly, and file-to-file runs should honour the encoding each input document declares and the encoding the stylesheet asks for.

Today `transform(String xml, String xsl)` turns both strings into bytes with `getBytes()`, which uses the platform default charset. The parser then reads those bytes in whatever encoding the XML declaration names. The result stream is decoded back with `ByteArrayOutputStream.toString()`, which is again the default charset, while the serializer encoded it with the encoding from `xsl:output`. Those are two independent choices that nothing reconciles. On the file side, `readFile` uses `FileReader` (default charset) and `testTransformToFile` writes with `FileUtils.writeStringToFile(..., null)`, which the existing comment says is also the default charset.

Two concrete cases show the damage. Say the machine defaults to UTF-8 and the XML file declares `encoding="ISO-8859-1"` and contains "è", stored as the single byte E8. `FileReader` cannot decode E8 as UTF-8 and yields U+FFFD. `getBytes()` turns that into EF BF BD, and the parser, trusting the declaration, reads three Latin-1 characters "ï¿½". The other direction is just as bad. Say the file is declared UTF-8 with "Á" (C3 81) and the default is windows-1252. Byte 81 has no mapping there, so it is decoded and re-encoded as "?" (3F), and the parser then meets C3 3F, an invalid UTF-8 sequence, and fails. A byte-transparent default like ISO-8859-1 happens to survive, which is exactly why this only shows up on some machines.

The root problem is that text crosses between bytes and characters several times with a guessed charset each time. XML already carries its own answer: a byte order mark or an encoding declaration on input, and `xsl:output` on output. So there are two correct shapes. If the caller has characters, keep them as characters all the way through. If the caller has bytes, keep them as bytes all the way through and let the parser and serializer do the decoding and encoding they were built for.

For the string method, I build the sources on `StringReader` and the result on a `StringWriter`, then return `writer.toString()`. No charset is involved at any point. The parser ignores an encoding label in a character stream's XML declaration, which is the right behaviour because the characters are already decoded. The serializer still writes whatever declaration `xsl:output` asks for. That declaration only labels the text. If the stylesheet names an encoding that cannot represent a character, the serializer should fall back to a character reference, which still reads back correctly. The transformer creation in that method stays as it is, with its own `TransformerFactory`. The javadoc currently describes the default-charset behaviour, so I rewrite it to say what the method does now.

For files, reading to a `String` at all is the mistake, because it forces a decode before the parser has seen the declaration. So I add a byte-oriented overload of `transform` that takes `byte[]` for the XML and the stylesheet and returns `byte[]`. It wraps both in `ByteArrayInputStream`, which lets the parser detect the encoding, and collects the result in a `ByteArrayOutputStream` encoded as `xsl:output` demands. The test helpers read files with `FileUtils.readFileToByteArray` and write with `FileUtils.writeByteArrayToFile`. Both come from commons-io, which the file already imports, so no new dependency is needed. The HTML on disk then carries exactly the bytes the serializer produced, consistent with any meta charset the stylesheet emits.

An obvious alternative is to add a charset parameter to `readFile` and `writeStringToFile` and have the caller name it. I reject that. It still decodes before parsing, so the caller has to know each file's encoding up front, duplicating and possibly contradicting what the document itself declares. Passing bytes lets the XML machinery stay the single authority. `readFile`, `readerToString` and `inputStreamToString` stay as they are for existing uses. I only add a note on `readFile` that it decodes with the default charset and suits display, not feeding the transformer.

One thing the old string path did was `.trim()` the file contents, because a parser rejects whitespace before the XML declaration. Bytes cannot be trimmed as text, so I add a private `skipLeadingWhitespace(byte[])`. It advances past leading space, tab, CR and LF bytes, and returns the array itself when there is nothing to skip, or a copy from the first other byte. The byte overload applies it to both inputs. The old `trim()` also removed trailing whitespace, but whitespace after the root element is legal XML, so only the leading side matters.

That helper has a real limitation. It recognises only single-byte whitespace. A UTF-16 document with a byte order mark starts with FE FF or FF FE, which are not skipped, so it is left untouched, which is right. A little-endian UTF-16 document without a BOM that begins with whitespace would have only its first byte stripped and end up misaligned. UTF-16 without a BOM is rare, and leading whitespace in it rarer, so I document the limitation in the helper's comment rather than build encoding detection into it.

The test helpers also print the result to the console, which needs a `String`. The correct decode charset is the one the serializer used. So I add a private `outputEncoding(byte[] xsl)` that compiles the stylesheet and asks the transformer for `OutputKeys.ENCODING`, falling back to "UTF-8" if that comes back null. JAXP probably already reports the method's default (UTF-8 for xml and html) rather than null, but the fallback costs nothing. This compiles the stylesheet a second time, which is acceptable in console test helpers and keeps the public byte overload's signature simple. To share the construction, a private `newTransformer(Source)` creates a factory and transformer, and both `outputEncoding` and the byte overload use it.

In `testTransform`, the inputs are still echoed for a human to read. That echo keeps using `readFile(...).trim()`, since it is display only, and I say so in a comment. The transformation itself now runs on the raw bytes. The order of effects stays roughly the same: reading happens first, then the two input dumps, then the transformation and its dump. The section titles, including the existing misspelling "transormation", must stay exactly as they are because they mark the console output.

`testTransformToFile`, which `main` calls with the three paths under `filetest/ag_eng`, reads both files as bytes, transforms, prints the result decoded with the output encoding, and writes the bytes unchanged. The comment about the null encoding becomes false, so I replace it with one stating that the file holds the serializer's bytes in the declared encoding. `main` and the test that invokes it keep working with the same arguments. The only visible difference is that `cda.html` is now written in the stylesheet's encoding rather than the platform default, which is the point of the task.

On compatibility, the string `transform` keeps its name, parameters and declared exceptions, so existing callers compile unchanged. For ASCII content the output string is identical, since the serializer's character output matches what the old decode produced for ASCII. A call with two `null` literals would now be ambiguous between the overloads, but no sensible caller does that. The new imports are `StringReader`, `StringWriter`, `OutputKeys` and `Source`. `ByteArrayOutputStream` remains in use by the byte overload. `testDecoding` and `inputStreamToString` still use the default charset. They are outside the transformation path, and I leave them alone rather than guess what encoding the base64 payload holds.

A test should pin down both paths with non-ASCII text. First, the string overload on "<a>è€</a>" with an identity-style stylesheet should return a string containing "è€" on any default charset. Second, the byte overload should be fed an ISO-8859-1-declared document containing byte E8 and a stylesheet with `xsl:output encoding="UTF-8"`, and the output should contain C3 A8. Third, an input prefixed with "\n  " must still parse, which pins down the whitespace skipping. Finally, a round trip through `testTransformToFile` into a temporary file should yield bytes that decode cleanly in the declared output encoding.

@@ -9,7 +9,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -24,22 +28,25 @@
 public class XslUtil {
 
 	/**
-	 * Builds a new TransformerFactory and Transformer on every call. Both strings become bytes in
-	 * the platform default charset, and the result is decoded the same way. Non-ASCII text
-	 * survives only when that charset matches the encoding each document declares.
+	 * Builds a new TransformerFactory and Transformer on every call. Both strings are handed to
+	 * the parser as characters and the result is collected as characters, so no charset is
+	 * involved and non-ASCII text survives whatever the platform default is. An encoding named in
+	 * the XML declaration of either input is ignored; one written into the result by xsl:output
+	 * only labels the text and does not change it.
 	 */
 	public static String transform(String xml, String xsl)
 			throws TransformerException, TransformerConfigurationException,
 			FileNotFoundException, IOException {
 		// Create a transformer source from the xsl string
-		StreamSource xslSource = new StreamSource(new ByteArrayInputStream(xsl.getBytes()));
+		StreamSource xslSource = new StreamSource(new StringReader(xsl));
 		
 		// Source of XML
 		// Create a transformer source from the xml string
-		StreamSource xmlSource = new StreamSource(new ByteArrayInputStream(xml.getBytes()));
+		StreamSource xmlSource = new StreamSource(new StringReader(xml));
 		
 		// Result Destination
-		StreamResult result = new StreamResult(new ByteArrayOutputStream());
+		StringWriter writer = new StringWriter();
+		StreamResult result = new StreamResult(writer);
 		
 		// Create TransformerFactory
 		TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -50,10 +57,68 @@
 		// Finally transform the XML to the result destination using transform method of the transformer.
 		transformer.transform(xmlSource, result);
 
-		return result.getOutputStream().toString();
-
-	}
-	
+		return writer.toString();
+
+	}
+	
+	/**
+	 * Byte-oriented variant for documents that still carry their own encoding. The parser reads
+	 * the encoding from each document's byte order mark or XML declaration, and the result is
+	 * serialized in the encoding chosen by the stylesheet's xsl:output element (UTF-8 when it
+	 * names none). Whitespace in front of the XML declaration is skipped.
+	 */
+	public static byte[] transform(byte[] xml, byte[] xsl)
+			throws TransformerException, TransformerConfigurationException {
+		Transformer transformer = newTransformer(
+				new StreamSource(new ByteArrayInputStream(skipLeadingWhitespace(xsl))));
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transformer.transform(new StreamSource(new ByteArrayInputStream(skipLeadingWhitespace(xml))),
+				new StreamResult(out));
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the encoding the stylesheet's xsl:output element asks for, or UTF-8 when the
+	 * transformer reports none.
+	 */
+	private static String outputEncoding(byte[] xsl) throws TransformerConfigurationException {
+		Transformer transformer = newTransformer(
+				new StreamSource(new ByteArrayInputStream(skipLeadingWhitespace(xsl))));
+		String encoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+		return encoding != null ? encoding : "UTF-8";
+	}
+	
+	private static Transformer newTransformer(Source xslSource) throws TransformerConfigurationException {
+		// Create TransformerFactory
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		return tFactory.newTransformer(xslSource);
+	}
+	
+	/**
+	 * Drops the spaces, tabs and line breaks in front of the first other byte, since an XML parser
+	 * rejects a document with whitespace before the XML declaration. Only single-byte whitespace
+	 * is recognised, so a UTF-16 document without a byte order mark must not start with whitespace.
+	 */
+	private static byte[] skipLeadingWhitespace(byte[] content) {
+		int start = 0;
+		while (start < content.length && (content[start] == ' ' || content[start] == '\t'
+				|| content[start] == '\r' || content[start] == '\n')) {
+			start++;
+		}
+		if (start == 0) {
+			return content;
+		}
+		byte[] trimmed = new byte[content.length - start];
+		System.arraycopy(content, start, trimmed, 0, trimmed.length);
+		return trimmed;
+	}
+	
+	/**
+	 * Decodes the file with the platform default charset. Suitable for display; documents that
+	 * are going to be transformed should be read as bytes so their declared encoding is honoured.
+	 */
 	public static String readFile(String filePath) throws FileNotFoundException, IOException{
 		
 		Reader is = new FileReader(filePath);  
@@ -115,29 +180,31 @@
 	}
 	
 	public static void testTransform(String xmlFile, String xslFile) throws Exception{
-		// Trimmed because an XML parser rejects a document with whitespace before the XML
-		// declaration.
-		String xml = readFile(xmlFile).trim();
-		String xsl = readFile(xslFile).trim();
-		
-		toSystemOut("xml", xml);
-		toSystemOut("xsl", xsl);
-		
-		String result = transform(xml, xsl);
-		
-		toSystemOut("xsl transormation result", result);
+		// Read as raw bytes so the parser honours each document's declared encoding; the
+		// whitespace a parser rejects before the XML declaration is skipped by transform.
+		byte[] xml = FileUtils.readFileToByteArray(new File(xmlFile));
+		byte[] xsl = FileUtils.readFileToByteArray(new File(xslFile));
+		
+		// Shown as decoded with the platform default charset, for display only.
+		toSystemOut("xml", readFile(xmlFile).trim());
+		toSystemOut("xsl", readFile(xslFile).trim());
+		
+		byte[] result = transform(xml, xsl);
+		
+		toSystemOut("xsl transormation result", new String(result, outputEncoding(xsl)));
 	}
 	
 	public static void testTransformToFile(String xmlFile, String xslFile, String outputFile) throws Exception{
-		String xml = readFile(xmlFile).trim();
-		String xsl = readFile(xslFile).trim();
-		
-		String result = transform(xml, xsl);
-		
-		toSystemOut("xsl transormation result", result);
-		
-		// A null encoding makes FileUtils write with the platform default charset.
-		FileUtils.writeStringToFile(new File(outputFile), result,null);
+		byte[] xml = FileUtils.readFileToByteArray(new File(xmlFile));
+		byte[] xsl = FileUtils.readFileToByteArray(new File(xslFile));
+		
+		byte[] result = transform(xml, xsl);
+		
+		toSystemOut("xsl transormation result", new String(result, outputEncoding(xsl)));
+		
+		// The bytes are written as the transformer produced them, so the file is in the encoding
+		// the stylesheet's xsl:output declares.
+		FileUtils.writeByteArrayToFile(new File(outputFile), result);
 		
 	}
 
